The merit ranking test claims to cover the signed-in user's own rank per period, yet nothing checks that rank while this week's ranking is on screen. Going back from all time to this week is not covered either. Both should be pinned down, so that a screen that keeps showing the wrong period's podium or own rank no longer passes unnoticed.

The weekly part of the ranking test waits for 妙音 in first place, checks 300 beside that name and 静安 in third place, and then goes straight on to the all-time button. The comment there says that 静安 is the signed-in user with 90, so the screen has enough data to show an own row for the week, but these lines never read it. The method name promises the own rank per period, and for the weekly period that promise is empty.

The gap matters because the user's merit alone does not tell the periods apart. The user has 90 in both, and only the rank differs: third this week, fifth over all time. Suppose the screen wrongly fills the own row with 5, 静安, 90 while the week is selected. The present weekly lines still see 妙音, 300 and 静安 and go on. With the new check the row has to read 3, 静安, 90, so that screen fails before the period is changed. I wait for the whole row rather than reading it once, since the row is probably filled from a server answer and may arrive after the podium.

The way back deserves its own test. The existing one moves from the week to all time and continues with the all-time data, so putting a round trip in the middle would make it harder to follow and tie two questions to one failure. A fresh screen lets me check the own row at each of the three steps: 3, then 5, then 3 again. If the screen ignored the second switch, the podium would still show 觉心 and the wait for 妙音 would run out. If it refreshed the podium but left the own row alone, the row would still say 5 and the last check would fail. I also compare the first-place merit and the third name after returning, because a half-updated podium is as wrong as a stale one.

To get back I need the button for the week. Rather than guess its id, I take the group around rb_all, remember which button is checked once the weekly podium has appeared, and check that one again later. This rests on the buttons sitting directly in a RadioGroup and on the weekly one being checked at the start. Both are probably so, given how the screen opens, but the layout still has to be checked for it. If no button were checked at the start, the return would select nothing and the test would fail at the wait, not pass quietly.

I expect the third rank to appear as a plain "3", in the same form as the "5" over all time; that also needs confirming against the screen, since a medal picture could stand in for the top places. I leave the list below the podium out of the new test, because its state for a week with so few people is a separate question. The only other thing needed is the import for RadioGroup.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.zennovel.live.AppHost;
@@ -52,6 +53,9 @@
         assertTrue(AppHost.waitFor(() -> text(rank, R.id.tv_name_one).equals("妙音"), 10000));
         assertEquals("300", text(rank, R.id.tv_money_one));
         assertEquals("静安", text(rank, R.id.tv_name_three));
+        // The user's own row for this week: third, 90.
+        ViewGroup own = rank.findViewById(R.id.ll_self_info);
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(own).equals(List.of("3", "静安", "90")), 10000));
 
         ((RadioButton) rank.findViewById(R.id.rb_all)).setChecked(true);
         assertTrue(AppHost.waitFor(() -> text(rank, R.id.tv_name_one).equals("觉心"), 10000));
@@ -77,6 +81,30 @@
     }
 
     @Test
+    public void rankingFollowsPeriodToAllTimeAndBack() {
+        AppHost.signIn("13800000006");
+        Activity rank = Robolectric.buildActivity(RankActivity.class).setup().get();
+        ViewGroup own = rank.findViewById(R.id.ll_self_info);
+        assertTrue(AppHost.waitFor(() -> text(rank, R.id.tv_name_one).equals("妙音"), 10000));
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(own).equals(List.of("3", "静安", "90")), 10000));
+
+        // The screen opens on this week, so the button checked now is the one to return to.
+        RadioButton all = rank.findViewById(R.id.rb_all);
+        RadioGroup periods = (RadioGroup) all.getParent();
+        int week = periods.getCheckedRadioButtonId();
+        all.setChecked(true);
+        assertTrue(AppHost.waitFor(() -> text(rank, R.id.tv_name_one).equals("觉心"), 10000));
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(own).equals(List.of("5", "静安", "90")), 10000));
+
+        // The user's merit is 90 in both periods; only the rank tells a stale own row apart.
+        periods.check(week);
+        assertTrue(AppHost.waitFor(() -> text(rank, R.id.tv_name_one).equals("妙音"), 10000));
+        assertEquals("300", text(rank, R.id.tv_money_one));
+        assertEquals("静安", text(rank, R.id.tv_name_three));
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(own).equals(List.of("3", "静安", "90")), 10000));
+    }
+
+    @Test
     public void newsArticleShowsTitleAndBody() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotNewsActivity.class).putExtra("id", "n2");
         Activity news = Robolectric.buildActivity(HotNewsActivity.class, intent).setup().get();
